A download saved under its own key source is lost to anyone who only has the URL. Looking up the cached file by that URL finds nothing although the content is on disk, and removing the URL from the cache leaves the copy behind. For downloads completed since the process started, looking up a URL should also find a copy saved under a separate key source, and removing a URL should delete every such copy. A file stored under the URL itself must still win, and looking up by the key source must keep working as it does today.

The cache stores each download under a hashed key. Most methods hash the URL, but downloadWithKey hashes keySource instead, and its own comment says the same URL can then be stored under several keys. getCacheFile and removeCache only ever hash the string they are given. The header comment admits the consequence: those entries are found only when the key source equals the URL.

The cause is that the link between the URL and the key exists only as local variables in downloadWithKey. Once the method returns true, nothing remembers that this URL produced that entry. A hash cannot be turned back into a URL, so a later lookup has nothing to work with.

This matters to real callers. VideoPlaybackController asks getCacheFile for a local file using a plain URL, so a video that was saved under a separate key source looks uncached to it, and it probably falls back to the network. Removal is worse in one respect: a caller believes a URL is gone while its content still takes up space.

Take a URL "u1" downloaded with key source "k1". Under the present lines the file is saved under the hash of "k1" and the method returns true. getCacheFile("u1") then asks for the hash of "u1", where nothing has been stored, so it has no file to offer. removeCache("u1") tries to remove that same unused key, and the copy under "k1" survives. With the link remembered, the lookup first misses on the hash of "u1", then tries the hash of "k1" and returns that file, and removal deletes it and returns true.

I could ask callers to pass the key source to every lookup, and in effect they already can, because getCacheFile hashes whatever string it receives. That does not help a caller that only knows the URL, which is exactly the gap. Storing a second copy under the URL's own key would make lookups work, but it doubles the disk use and the downloading. Remembering the link is cheaper and touches no stored entry.

The direction of the map matters. One URL may have several keys, but one key holds only one file. I therefore map key to URL, so that a later download of "u2" under "k1" replaces the link instead of leaving "u1" pointing at content fetched for another address. After that, getCacheFile("u1") behaves as it does now, which is the cautious answer. The price is that finding the keys of a URL walks the whole map, which is fine for short strings in memory beside a disk access.

Insertion order gives a sensible choice when a URL has several copies. If "u1" is saved under "k1" and then "k2", the lookup should prefer "k2" as the latest download. I remove a key before putting it back, because a LinkedHashMap does not move an existing key when its value is replaced, and then I collect matches with the latest first.

The URL's own key must stay ahead of all this. Existing code may call getCacheFile with a key source, and it must get the same file as before. So I check the entry under the hash of the argument first and return it if it exists. If neither it nor any linked copy exists, I return exactly what the own-key lookup gave, so a miss looks the same to callers as it does today.

Both synchronous downloads contain the same sequence: call saveSync, then confirm that the file can be found and exists. The link should be recorded only after that confirmation, and doing it in one shared private method keeps the two paths from drifting apart. When the key is simply the hash of the URL, no link is stored, and any older link on that key is dropped, since the entry now belongs to that URL. A failed download changes no link, so a failed refresh of "u1" under "k1" does not hide a copy that may still be there.

prefetch needs care because it has no completion signal here. If "u1" was saved with the key source "u2", a later prefetch of "u2" targets that very key. I drop the link before handing the work to saveAsync, so "u1" cannot end up resolving to content fetched for "u2". If that prefetch fails, "u1" merely loses its extra lookup and is back to the present behaviour.

Entries can also disappear without removeCache, since the cache is size-limited and probably evicts old files by itself. A link whose file is no longer found is dropped during lookup, which also trims the map. Links that are never looked up or removed stay for the life of the process. Each is only two strings, so I accept that rather than pick an arbitrary cap that would silently bring back the misses.

For removal I go through the URL's own key and then the linked keys, and return true if any of them was removed. A link is forgotten only once its entry is really removed, so a refused removal can be tried again. An IOException partway still gives false, as the present catch does, even if an earlier copy is already gone; the remaining links survive, so a second call can finish the job. How LruDiskCache treats an entry that is being written at that moment still has to be checked.

DiskCacheManager is shared by the whole process and saveAsync probably works on another thread, so every access to the map takes a lock on it. The lock covers only map work and hashing, never disk or network access. A small race remains: a download finishing just as a lookup or removal forgets the same key can lose its fresh link. The result is a miss by URL, never a wrong file, so a wider lock around disk calls is not worth it. The links also do not survive a restart; persisting them would mean a new stored format beside the cache, which is a separate decision, and the header comment should state the limit.

Tests should pin the "u1" and "k1" case for both lookup and removal, and check that looking up "k1" directly still returns the file. They should cover two keys for one URL, where the latest wins and removal deletes both, and one key reused by a second URL, where the first URL no longer finds it. A file under the URL's own key should win over a linked one, and a failed download should leave existing links alone. Finally, a prefetch that targets a linked key should break the link.

@@ -2,9 +2,10 @@
  * Provides one process-wide disk cache for downloaded URLs. init opens the LruDiskCache once from
  * a CacheConfig; until that succeeds, every cache-using method returns early with null, false or
  * nothing. Keys are HashUtils.hash of the URL, except in downloadWithKey, which hashes a separate
- * key source. getCacheFile and removeCache therefore find those entries only when the key source
- * equals the URL. Downloads go through CacheDownloader, asynchronously from prefetch and
- * synchronously from the two download methods.
+ * key source. The URL behind each such entry is remembered in memory, so getCacheFile and
+ * removeCache also reach it by URL until the process ends; after a restart only the key source
+ * finds it. Downloads go through CacheDownloader, asynchronously from prefetch and synchronously
+ * from the two download methods.
  */
 package com.kwad.sdk.core.diskcache.download;
 
@@ -23,11 +24,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class DiskCacheManager {
     public static DiskCacheManager instance;
     public LruDiskCache cache;
     public Context context;
+    // Cache key to URL, oldest download first, only for entries whose key is not the URL's own
+    // hash. Guarded by itself.
+    private final Map<String, String> urlsByKey = new LinkedHashMap<>();
 
     public static DiskCacheManager getInstance() {
         // Lazily creates the single instance; the second null check inside the lock stops two
@@ -54,6 +61,45 @@
         return CacheDownloader.getCachedFile(this.cache, key);
     }
 
+    private boolean saveUnderKey(String url, String key, CacheDownloader.CacheError cacheError) {
+        if (!CacheDownloader.saveSync(this.cache, url, key, cacheError)) {
+            return false;
+        }
+        // saveSync reporting success is not enough; the committed file must also be found and
+        // exist on disk.
+        File fileForKey = getFileForKey(key);
+        if (fileForKey == null || !fileForKey.exists()) {
+            return false;
+        }
+        synchronized (this.urlsByKey) {
+            // Removing first moves a repeated key to the end, as the latest download.
+            this.urlsByKey.remove(key);
+            if (!key.equals(HashUtils.hash(url))) {
+                this.urlsByKey.put(key, url);
+            }
+        }
+        return true;
+    }
+
+    private void forgetKey(String key) {
+        synchronized (this.urlsByKey) {
+            this.urlsByKey.remove(key);
+        }
+    }
+
+    // Keys other than the URL's own hash that hold a copy of the URL, latest download first.
+    private LinkedList<String> getSeparateKeys(String url) {
+        LinkedList<String> keys = new LinkedList<>();
+        synchronized (this.urlsByKey) {
+            for (Map.Entry<String, String> entry : this.urlsByKey.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    keys.addFirst(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     @SuppressLint({"MissingPermission"})
     public final void init(CacheConfig cacheConfig) {
         // A second init is ignored, even with a different config.
@@ -77,48 +123,46 @@
         if (isUninitialized() || TextUtils.isEmpty(url)) {
             return;
         }
-        CacheDownloader.saveAsync(this.cache, url, HashUtils.hash(url));
+        String key = HashUtils.hash(url);
+        // The entry may soon hold this url's content, so no other URL may keep pointing at it.
+        forgetKey(key);
+        CacheDownloader.saveAsync(this.cache, url, key);
     }
 
     public final boolean downloadToCache(String url, CacheDownloader.CacheError cacheError) {
         if (isUninitialized() || TextUtils.isEmpty(url)) {
             return false;
         }
-        String key = HashUtils.hash(url);
-        if (CacheDownloader.saveSync(this.cache, url, key, cacheError)) {
-            // saveSync reporting success is not enough; the committed file must also be found and
-            // exist on disk.
+        return saveUnderKey(url, HashUtils.hash(url), cacheError);
+    }
+
+    public final boolean downloadWithKey(String url, @NonNull String keySource, CacheDownloader.CacheError cacheError) {
+        if (isUninitialized() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The key comes from keySource, not url, so the same URL can be stored under several keys.
+        return saveUnderKey(url, HashUtils.hash(keySource), cacheError);
+    }
+
+    @Nullable
+    public final File getCacheFile(String url) {
+        if (isUninitialized() || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The entry under the argument's own hash always wins.
+        File ownFile = getFileForKey(HashUtils.hash(url));
+        if (ownFile != null && ownFile.exists()) {
+            return ownFile;
+        }
+        for (String key : getSeparateKeys(url)) {
             File fileForKey = getFileForKey(key);
             if (fileForKey != null && fileForKey.exists()) {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    public final boolean downloadWithKey(String url, @NonNull String keySource, CacheDownloader.CacheError cacheError) {
-        if (isUninitialized() || TextUtils.isEmpty(url)) {
-            return false;
-        }
-        // The key comes from keySource, not url, so the same URL can be stored under several keys.
-        String key = HashUtils.hash(keySource);
-        if (CacheDownloader.saveSync(this.cache, url, key, cacheError)) {
-            File fileForKey = getFileForKey(key);
-            if (fileForKey != null && fileForKey.exists()) {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    @Nullable
-    public final File getCacheFile(String url) {
-        if (isUninitialized() || TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return getFileForKey(HashUtils.hash(url));
+                return fileForKey;
+            }
+            // The entry is gone from the cache, so the link to it is useless.
+            forgetKey(key);
+        }
+        return ownFile;
     }
 
     public final void flushCache() {
@@ -139,7 +183,16 @@
             // Unlike the other lookups, an empty url is not rejected here and is hashed like any
             // other.
             Checks.checkNotNull(url, StringDecoder.decodeString(""));
-            return this.cache.remove(HashUtils.hash(url));
+            LinkedList<String> keys = getSeparateKeys(url);
+            keys.addFirst(HashUtils.hash(url));
+            boolean removed = false;
+            for (String key : keys) {
+                if (this.cache.remove(key)) {
+                    forgetKey(key);
+                    removed = true;
+                }
+            }
+            return removed;
         } catch (IOException unused) {
             return false;
         }
